The delivery test only sends plain ASCII values through the SDK ("level_end", "7", "one"). Nothing checks what happens to a custom event whose name or value holds a double quote, a backslash, a line break, a tab or non-ASCII text. Such values are ordinary app input. If the SDK or the stats path mishandles them, an event can arrive altered, unparsable or split in two, and the test would still pass. The test should log such values on the first launch and require each one to arrive unchanged, as exactly one event, after the built-in events.

The test starts the SDK in debug mode and logs two custom events: `logEvent("level_end", "7")` and `logEvent("one")`. It then waits with `stats.until(5)` and reads back what the local stats server printed. The first six lines are the sorted X- headers. `StatsReceived.events(lines)` turns the lines after them into JSON objects. The test walks a five-entry `names` array and checks `c1` and `c2` of the two custom events.

The gap is in the inputs. Every custom value the test sends is a short lowercase word or a digit. The server side is read line by line, since the comment says StatEndpoint prints headers and then "the event lines follow". So the one input that stresses the delivery path most is a value that contains a line break. A double quote or a backslash is the next risk, because it breaks a JSON body that is concatenated by hand rather than built with a JSON library. Non-ASCII text is a third risk, since it can be mangled by a wrong charset anywhere between `logEvent` and the endpoint. None of these reach the SDK in the current test, so a regression in escaping or encoding would go unnoticed.

I want two more custom events on the same first launch. One is a two-argument event. Its `c1` holds quotes and a backslash. Its `c2` holds a line break and a tab. The other is a one-argument event whose `c1` is accented and non-Latin text. I write the non-ASCII characters as `\u` escapes in the Java literals. That keeps the test source plain ASCII and independent of the compiler's source encoding, while the runtime strings still hold the real characters. I keep the three strings in locals, `quoted`, `broken` and `accented`, so the comparisons later use exactly the values that were sent.

I could have put these values in a separate test method. But the SDK is driven through static calls on `WazzApplication` and a `Service.getInstance()` singleton, so a second test would probably run against an already-inited SDK. It would then see neither the first-launch events nor a fresh session. Adding the events to the existing flow keeps the order assumptions the test already relies on: app_load, app_install and referrer_received come first, then the logged events in call order.

Several expectations move with this. The wait becomes `stats.until(7)`, because seven events are now expected before the batch is complete; `until` probably counts event lines rather than all lines, as the current call with 5 alongside six header lines suggests. The `names` array gains two more "custom_event" entries. The loop over it then checks SDK version, `av`, session id and timestamp for the new events too. The comment that says "before the two logged events" must say four. The file header says the test logs two custom events and that five events share the version, session and timestamp, so it has to become four and seven and mention the awkward values.

On the line-break risk, checking the values alone is not enough. If the SDK wrote the newline raw, `StatsReceived.events` would probably either fail to parse a half object or report an extra event. To make the failure clear and not incidental, I assert that `events.size()` equals `names.length`: one parsed event per expected event, and no more. Since the test name says the events go out in one batch, that count should be exact.

Take the two-argument event as an example. It sends `c1 = say "hi" \ done` and `c2 = line one`, a newline, then `line two`, a tab and `end`. Today none of this is sent and nothing is checked. With the new lines, the event at index 5 must be named custom_event and carry the shared fields. `getString("c1")` must equal the quoted string exactly, backslash included. `getString("c2")` must return the newline and the tab as characters, which only works if they were sent as JSON escapes. The one-argument event at index 6 must return the accented string from `c1` and, as for "one", must have no `c2`.

I leave the header check as it is. None of the new values touches the X- headers, and the expected header list stays at six entries. The user, country and `getCountry(activity, "de")` checks are unaffected too. The concurrent part that logs 20000 "many" events also stays the same. Its `until(20000)` follows the earlier wait, so it should still count only the later events, assuming `until` drains what the first call already consumed, as it does today with five.

The edge cases I am deliberately not pinning down are an empty or null event name. The test has no evidence of what the SDK should do with those: drop them, reject them, or send them as is. Asserting either outcome would invent behaviour. Quotes, backslashes, control characters and non-ASCII text are different. They are legal strings that a JSON transport must carry losslessly, so requiring a byte-for-byte round trip is a fair contract.

A test of this should pin three things: the count of parsed events matches the count logged, each awkward value compares equal after the round trip, and the presence or absence of `c2` follows the overload used. The new assertions cover all three.

@@ -1,8 +1,10 @@
 /*
- * Runs one first launch in debug mode: it sets the network country to fr, starts the SDK, logs two
- * custom events and reads back what the local stats server received. It checks the user and
- * country answers, that six sorted X- headers come before the events, and that five events share
- * the SDK version, session id and a timestamp. It then logs 20000 events from four threads and
+ * Runs one first launch in debug mode: it sets the network country to fr, starts the SDK, logs four
+ * custom events and reads back what the local stats server received. Two of the custom events carry
+ * quotes, a backslash, a line break, a tab and non-ASCII text, and must arrive unchanged, each as a
+ * single event line. It checks the user and country answers, that six sorted X- headers come before
+ * the events, and that seven events share the SDK version, session id and a timestamp. It then logs
+ * 20000 events from four threads and
  * expects all of them to arrive, with nothing left for a final flush to send.
  */
 package com.telratro.sdk;
@@ -45,6 +47,13 @@
         assertTrue(WazzApplication.isDebugMode());
         WazzApplication.logEvent("level_end", "7");
         WazzApplication.logEvent("one");
+        // Values that a line-based stats log or a hand-built JSON body could break: quotes, a
+        // backslash, a line break, a tab and text outside ASCII.
+        String quoted = "say \"hi\" \\ done";
+        String broken = "line one\nline two\tend";
+        String accented = "niveau \u00e9 \u2713 \u65e5\u672c";
+        WazzApplication.logEvent(quoted, broken);
+        WazzApplication.logEvent(accented);
 
         assertEquals("fr", WazzApplication.getUserCountry());
         // A country reported by the network wins over the fallback de.
@@ -55,14 +64,19 @@
         assertEquals("User Id: " + userId + "\nAdv id: " + userId + "\nLimit Adv id: true", WazzApplication.getUser());
 
         // StatEndpoint prints a request's headers, sorted by name, before its body, so the first
-        // six lines are headers and the event lines follow.
-        List<String> lines = stats.until(5);
+        // six lines are headers and the event lines follow. Three first-launch events and four
+        // logged ones make seven.
+        List<String> lines = stats.until(7);
         assertEquals(Arrays.asList("X-ADV-ID: " + userId, "X-APP-COUNTRY: fr", "X-APP-LOCALE: en",
                 "X-APP-PACKAGE: com.telratro.sdk", "X-APP-PLATFORM: android", "X-APP-TOKEN: key"), lines.subList(0, 6));
         List<JSONObject> events = StatsReceived.events(lines);
         // On a first launch the SDK is expected to send app_load, app_install and
-        // referrer_received, in that order, before the two logged events.
-        String[] names = {"app_load", "app_install", "referrer_received", "custom_event", "custom_event"};
+        // referrer_received, in that order, before the four logged events.
+        String[] names = {"app_load", "app_install", "referrer_received", "custom_event", "custom_event",
+                "custom_event", "custom_event"};
+        // A raw line break in a value would split its event over two lines; exactly one parsed event
+        // per expected one shows that every value was escaped on the way.
+        assertEquals(names.length, events.size());
         for (int i = 0; i < names.length; i++) {
             JSONObject event = events.get(i);
             assertEquals(names[i], event.getString("event_name"));
@@ -79,6 +93,14 @@
         custom = events.get(4).getJSONObject("event_details");
         assertEquals("one", custom.getString("c1"));
         // A one-argument logEvent sets c1 only.
+        assertFalse(custom.has("c2"));
+        // Quotes, the backslash, the line break and the tab come back as the same characters.
+        custom = events.get(5).getJSONObject("event_details");
+        assertEquals(quoted, custom.getString("c1"));
+        assertEquals(broken, custom.getString("c2"));
+        // Non-ASCII text is not lost or replaced on the way, and c2 stays unset.
+        custom = events.get(6).getJSONObject("event_details");
+        assertEquals(accented, custom.getString("c1"));
         assertFalse(custom.has("c2"));
 
         // Four threads log 5000 events each at the same time, 20000 in all; until(20000) fails if
